The base activity can only tell whether the device is connected at the moment someone asks. There is no way for an activity to learn that connectivity has dropped or come back while it is open. Every screen that cares has to poll, or else it discovers the problem only when a request fails. Activities should be able to opt in to connectivity-change notifications, delivered on the main thread. They should get one notification per real transition and none while the activity is gone. Screens that do not opt in must behave exactly as they do today.

Right now the only network facility in BaseActivity is checkNetworkAvailable. It fetches the ConnectivityManager from the application context and walks getAllNetworkInfo. It prints the state and type of each entry, and returns true at the first entry whose state is CONNECTED. That is a one-shot poll. A subclass gets the answer for the instant it calls, and nothing more. An activity that stays open while Wi-Fi drops or a mobile connection comes back has no hook at all.

The screens that submit data, such as the feedback and countdown-creation screens, can only find out from a failed call. This file already owns the activity lifecycle: registration with AppManager in onCreate and removal in onDestroy. So it is the natural place to own a connectivity subscription with the same lifetime.

I want the feature to be opt-in. Registering a network callback in every activity costs a system registration per screen, and most screens do not care. So I introduce a protected hook, isNetworkWatchEnabled, that returns false by default. Subclasses that want updates override it to return true, and override onNetworkChanged(boolean available) to react. Because the default is off, every existing subclass keeps today's behaviour exactly. That covers MainActivity, the remind editor, the feedback screen and the rest.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling checkNetworkAvailable on a timer, since the file already has it. But polling wastes work and still reports late. I also considered registerDefaultNetworkCallback, which only reports the default network. It needs a newer platform level than the request-based form, so the request-based form is the safer choice for an unknown minimum SDK.

One subtlety decides the design. With a request-based callback, onAvailable and onLost arrive per network, not for the device as a whole. When the phone moves from Wi-Fi to mobile data, it can see onAvailable for mobile before onLost for Wi-Fi. Flipping a flag on each callback would report a false "offline" in the middle of a handover. So I keep a set of the Network objects currently reported available. The device counts as online while that set is non-empty.

The callbacks run on a connectivity thread, not the main thread. Access to the set is synchronized on the set itself. Each callback takes a snapshot of whether the set is empty, then posts a runnable with runOnUiThread. Only on the main thread is the snapshot compared with lastNetworkAvailable, and only there does onNetworkChanged run.

Because lastNetworkAvailable is read and written only on the main thread, it needs no locking. Runnables posted from one callback thread run in order, so the last one always reflects the final state of the set. Subclasses can touch views freely in onNetworkChanged, because it is always called on the main thread.

Take one sequence of events, starting from the initial state. When the watch starts, lastNetworkAvailable is seeded from checkNetworkAvailable. This way the first onAvailable that merely confirms an existing connection does not fire a spurious notification.

Suppose the seed is false and Wi-Fi then connects. The set becomes {wifi}, the snapshot is true, true differs from false, and onNetworkChanged(true) runs once. Next, mobile data comes up and Wi-Fi is lost. The set passes through {wifi, mobile} and ends at {mobile}, every snapshot is true, and nothing is reported. Finally, mobile is lost. The set is empty, the snapshot is false, and onNetworkChanged(false) runs once. Under the present code, none of these transitions reaches the activity at all.

Suppose instead the seed is true because Wi-Fi is already connected. Registration delivers onAvailable for Wi-Fi, and the snapshot true equals the seed, so nothing is reported. I note one edge. checkNetworkAvailable looks at the CONNECTED state, while the callback looks at the INTERNET capability. A network that is connected but lacks internet therefore counts as online for the seed and never enters the set. The next internet-capable network to appear then produces no notification, because true equals the seed. I accept that, since such networks are rare and the alternative is to change checkNetworkAvailable's meaning for every caller, which the task does not ask for.

Lifecycle placement follows the existing pattern. The watch starts at the end of the setup block in onCreate, after setOthers, so a subclass's views and listeners exist before the first notification could arrive. The watch stops in onDestroy right after super.onDestroy and before dismissLoading, with the removal from AppManager still last. That keeps the existing comment there true.

If setup throws, the catch finishes the activity before the watch starts. The stop helper then sees a null networkCallback and returns. Stopping unregisters the callback, clears networkCallback and empties the set. Any runnable still queued checks networkCallback for null, and also checks isFinishing, before calling the hook. So no notification reaches an activity that is finishing or destroyed.

I keep failures inside the new code, because the onCreate catch would otherwise finish the whole activity over an optional feature. The seeding call to checkNetworkAvailable and the registration are both inside their own try/catch. The catch prints the stack trace, as the rest of the file does. Registration can fail, for example on a SecurityException if the network-state permission is missing, or when the process already holds too many requests. In that case networkCallback stays null and the activity simply runs without updates. Unregistering is guarded the same way. A null ConnectivityManager means the watch never starts, matching how checkNetworkAvailable treats a null manager. A second start while a callback exists is a no-op.

Beyond the two new hooks and the two private helpers, the change needs a few more things. It needs three fields: the callback, the synchronized set and the last reported state. It needs imports for Network, NetworkCapabilities and NetworkRequest, plus HashSet and Set from java.util. The header comment also needs updating, since it describes exactly what onCreate and onDestroy do. It would become false if it did not mention the watch.

A test should pin down several behaviours. With the hook left at false, no callback is ever registered. With it true, each of the following should hold. A handover from one network to another reports nothing. Losing the last network reports false exactly once, and regaining one reports true exactly once. The state that already holds when the watch starts is never reported. After onDestroy, a late onLost does not call onNetworkChanged. A failing registration leaves the activity running rather than finishing it.

@@ -4,7 +4,9 @@
  * view. It then calls the BaseUI hooks initView, setListener and setOthers, creating the
  * permission manager between initView and setListener. Any exception during that setup is printed
  * and the activity finishes. Permission results go to every attached fragment and then to the
- * manager's callback, and onDestroy removes the activity from AppManager.
+ * manager's callback, and onDestroy stops any network watch and removes the activity from
+ * AppManager. Activities that opt in to the network watch are told on the main thread whenever
+ * the device goes from having no connected network to having one, or back.
  */
 package com.ralrelix.calendar.base;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +36,19 @@
 import com.hjq.toast.ToastUtils;
 import com.ralrelix.calendar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity<T extends ViewBinding> extends McBaseActivity implements BaseUI {
     protected static final String TAG = "McBaseActivity";
     protected T binding;
     public RuntimePermissionsManager manager;
+    // Network watch state: the registered callback (null when not watching), the networks the
+    // callback currently reports as available, and the last state handed to onNetworkChanged.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean lastNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
             manager = new RuntimePermissionsManager(this);
             setListener();
             setOthers();
+            // Started last so views and listeners exist before the first change can arrive.
+            startNetworkWatch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +153,101 @@
         return flag;
     }
 
+    /**
+     * 子类返回true以接收网络变化通知。The watch is started at the end of onCreate and stopped
+     * in onDestroy; it is off by default.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the device goes from having no connected network to having
+     * one, or back. The state found when the watch starts is not reported.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    private void startNetworkWatch() {
+        if (!isNetworkWatchEnabled() || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                }
+                postNetworkState();
+            }
+        };
+        try {
+            lastNetworkAvailable = checkNetworkAvailable();
+            cManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the connectivity thread; the comparison and the hook run on the main thread only.
+    private void postNetworkState() {
+        final boolean available;
+        synchronized (availableNetworks) {
+            available = !availableNetworks.isEmpty();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || isFinishing() || available == lastNetworkAvailable) {
+                    return;
+                }
+                lastNetworkAvailable = available;
+                onNetworkChanged(available);
+            }
+        });
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager != null) {
+            try {
+                cManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNetworkWatch();
         // Any loading dialog is dismissed before the activity leaves AppManager's list.
         dismissLoading();
         AppManager.getAppManager().removeActivity(this);
